Boiler damage never goes back down. Every tick spent over the pressure rating adds wear, and the field comment states plainly that nothing lowers it. A boiler that once ran hot keeps its damage percentage forever and stays that much closer to exploding. The only way out is to break it and place a new one.

Players should be able to mend a damaged boiler by using an ingot of the boiler's own metal on it. Each ingot should take off a fixed share of the maximum health, down to zero. Repairs should be refused while the boiler is still over its rating.

Today the server tick adds `damagePerTick` to `damage` on every tick where `pressure()` exceeds `maxPressure(settings)`. Once `damage` reaches `maxHealth` it calls `explode`. The javadoc on the field states the consequence directly: nothing in this class lowers it. The value is saved and loaded, so it also survives restarts.

One bad stretch of overpressure therefore leaves a permanent scar. A boiler that sat at 60 percent damage after a misconfigured relief valve still sits at 60 percent a week later. It has only 40 percent of its health to absorb the next spike. The player's only remedy is to break the block and lose the water, lava and steam it holds. That is the gap this change closes.

The natural way to mend a metal boiler is with more of that metal. The boiler already knows what it is made of, because the constructor stores `metal` as the identifier used to look up the pressure rating. It falls back to the mod's copper id when the block has no registered metal.

I derive the repair item from that identifier instead of keeping a separate table. First I look for `<path>_ingot` in the metal's own namespace. If that is not registered, I try the vanilla item of the same name. For the copper fallback, the first lookup probably misses and the second finds the vanilla copper ingot. For any metal the mod adds with its own ingot, the first lookup wins.

The item registry is a defaulted one, so I look ids up with `getOptional` and also filter out air. That way a missing id never turns into "use air to repair". When neither lookup finds an item, `repairItem()` is empty and the boiler simply cannot be repaired by hand. That is a safe failure: the boiler behaves exactly as it does today.

I considered two other routes. One is a setting for the repair amount and the repair item. Settings are read from `SteamSettings`, which lives elsewhere, and adding fields there would change a format that loaded data depends on. The other is passive healing while the boiler sits cold. That would quietly undo the punishment the damage mechanic exists to deliver, and it needs no player action, so a boiler could be abused and left alone to recover.

Instead, the amount is a constant share of `maxHealth`: `REPAIR_FRACTION` at 0.25. Because it scales with the configured health, it stays proportionate whatever `maxHealth` is set to. Four ingots always mend a boiler that is just short of exploding.

The repair itself lives in `useItem`, next to the lava and water bucket handling, and follows their pattern. A creative player keeps the item; anyone else loses one from the held stack through `stack.shrink(1)`. A sound plays at `worldPosition`, then `sync()` pushes the new state out. Since `damage` is not held in a tank whose change callback marks the entity dirty, the repair calls `setChanged()` itself so the lowered value is saved.

For feedback I play the anvil-use sound and, when `level` is a `ServerLevel`, send a few crit particles above the block. The `instanceof` check keeps that call safe, because `sendParticles` only exists on the server level.

Several edge cases need handling. The branch only triggers when the held stack is the repair ingot and `damage > 0`. If the boiler is undamaged, or no settings are loaded (so there is no `maxHealth` to scale by), the click falls through to `super.useItem`, just as an unrelated item does today.

While `pressure()` is above `maxPressure(settings)`, the repair is refused. No ingot is consumed, the same iron-door clank the overpressure warning uses plays, and the click still returns SUCCESS so nothing else acts on it. Mending a seam under load would let a player hold an overpressured boiler alive indefinitely by feeding it ingots. Refusing makes them fix the pressure first, through venting, condensing or letting it cool. Damage is clamped with `Math.max(0f, …)`, so an ingot on a lightly damaged boiler never drives the value negative.

A worked example: with `maxHealth` 100 and `damage` 60, an ingot today falls through to the default handling and `damage` stays 60. With the change it becomes 60 − 25 = 35, the damage gauge in `fillGauges` reports 35 instead of 60, and the item count drops by one. With `damage` 10, one ingot takes it to 0 rather than −15. If the same boiler is at pressure 12 against a rating of 10, the ingot is kept, `damage` stays 10, and the clank plays.

Nothing in the save path changes. `damage` is still written and read under the same key, and the gauge and status code keep dividing it by `maxHealth` as before. The status lines keep their order, which the tests that read the water line by index rely on. Several comments have to change to stay true: the file header, the `damage` javadoc and the comment above `useItem` all describe damage as one-way or list only the buckets. `accepts` is untouched, since a non-fuel ingot already cannot enter the slot.

A test should place a copper boiler, set its damage through overpressure ticks, and check the behaviour with an ingot. Using the ingot should lower the damage percentage by a quarter and consume one item from a survival player's hand. It should leave the stack intact for a creative player. It should do nothing while pressure is above the rating, and never go below zero. A fully repaired boiler's status lines should no longer mention boiler damage.

@@ -4,7 +4,9 @@
  * steam. The steam is then condensed by cold neighbours, vented through an adjacent relief valve
  * and pushed to pipes. Whatever pressure remains is compared with the rating for the boiler's
  * metal, and the boiler takes damage above that rating, exploding once damage reaches the maximum
- * health. The tanks, heat, burn time and damage are shared fields that also feed the menu gauges,
+ * health. A player can mend a damaged boiler with an ingot of its metal while it is not over its
+ * rating, each ingot taking off a quarter of the maximum health in damage. The tanks, heat, burn
+ * time and damage are shared fields that also feed the menu gauges,
  * the status lines and saving; when no settings are loaded the tick does nothing.
  */
 package com.zaltenia.blacksmithcraft.steam;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
@@ -25,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -59,6 +63,12 @@
      */
     private static final int SLOT_FUEL = 0;
 
+    /**
+     * Share of the boiler's maxHealth that one repair ingot takes off its damage, so four ingots
+     * mend a boiler that is one tick from exploding.
+     */
+    private static final float REPAIR_FRACTION = 0.25f;
+
     /*
      * Water boiled off but not yet removed from the tank, kept fractional so the
      * steam:water ratio holds even for small amounts.
@@ -103,8 +113,8 @@
      */
     private int litRemaining;
     /**
-     * Accumulated overpressure damage, compared against maxHealth; nothing in this class lowers
-     * it.
+     * Accumulated overpressure damage, compared against maxHealth; overpressure raises it and only
+     * a repair with the boiler's metal ingot lowers it, never below 0.
      */
     private float damage;
 
@@ -149,6 +159,42 @@
     public float maxPressure(SteamSettings settings) {
         // A metal missing from the map rates 0, so any positive pressure causes damage.
         return settings.boiler().maxPressure().getOrDefault(metal, 0f);
+    }
+
+    /**
+     * The ingot that repairs this boiler: the {@code <metal>_ingot} item in the metal's own
+     * namespace if it is registered, otherwise the vanilla item of that name. Empty when neither
+     * exists, in which case the boiler cannot be repaired by hand.
+     */
+    public Optional<Item> repairItem() {
+        Optional<Item> own = ingot(metal.withPath(path -> path + "_ingot"));
+        if (own.isPresent())
+            return own;
+        return ingot(Identifier.withDefaultNamespace(metal.getPath() + "_ingot"));
+    }
+
+    private static Optional<Item> ingot(Identifier id) {
+        // The item registry is defaulted, so a missing id must not be mistaken for air.
+        return BuiltInRegistries.ITEM.getOptional(id).filter(item -> item != Items.AIR);
+    }
+
+    /** Whether the stack holds this boiler's repair ingot. */
+    private boolean isRepairItem(ItemStack stack) {
+        return !stack.isEmpty() && repairItem().map(item -> stack.is(item)).orElse(false);
+    }
+
+    /**
+     * Takes one ingot's worth of damage off the boiler, never going below 0. The repair is refused
+     * while the pressure is above the rating, since a seam cannot be patched under load; returns
+     * whether it was done.
+     */
+    private boolean repair(SteamSettings settings) {
+        if (pressure() > maxPressure(settings))
+            return false;
+        damage = Math.max(0f, damage - settings.boiler().maxHealth() * REPAIR_FRACTION);
+        // Damage is not held in a tank, so nothing else marks the entity dirty for it.
+        setChanged();
+        return true;
     }
 
     @Override
@@ -351,7 +397,8 @@
         return super.useEmpty(player);
     }
 
-    // Lava and water buckets empty into their tanks; anything else gets the default handling.
+    // Lava and water buckets empty into their tanks and the boiler's metal ingot repairs damage;
+    // anything else gets the default handling.
     @Override
     public InteractionResult useItem(Player player, ItemStack stack, InteractionHand hand) {
         if (stack.is(Items.LAVA_BUCKET)) {
@@ -376,6 +423,27 @@
                 sync();
             }
             return InteractionResult.SUCCESS;
+        }
+        // An undamaged boiler, or one with no settings loaded, lets the ingot fall through to the
+        // default handling.
+        if (damage > 0 && isRepairItem(stack)) {
+            SteamSettings settings = SteamData.settings().orElse(null);
+            if (settings != null) {
+                if (repair(settings)) {
+                    // Creative players keep the ingot.
+                    if (!player.getAbilities().instabuild)
+                        stack.shrink(1);
+                    level.playSound(null, worldPosition, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.8f, 1.2f);
+                    if (level instanceof ServerLevel serverLevel)
+                        serverLevel.sendParticles(ParticleTypes.CRIT, worldPosition.getX() + 0.5,
+                                worldPosition.getY() + 1, worldPosition.getZ() + 0.5, 6, 0.3, 0.1, 0.3, 0.1);
+                    sync();
+                } else {
+                    // Over the rating: the ingot is kept and the overpressure clank warns the player.
+                    level.playSound(null, worldPosition, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 0.6f, 0.5f);
+                }
+                return InteractionResult.SUCCESS;
+            }
         }
         return super.useItem(player, stack, hand);
     }
